The renderer has two places that decide whether the text is single-line or multi-line, and they can disagree. Layout honours the `singleLine` flag, but drawing only checks whether the text contains a newline and then re-splits it. With `singleLine` on and a newline in the text, layout builds one rect per character, newlines included. Drawing then walks the text without its newlines, so every glyph after the first newline lands in its neighbour's slot, and the underlines come out per line. Drawing should follow exactly the glyphs, lines and mode that the last layout produced.

Today layout() chooses between two paths with the test `!this.text.contains("\n") || this.singleLine`. The single-line path builds charRects from getGlyphRects(this.text) and charBounds from getCharBounds(this.text). Both therefore hold one entry per character of the text, newline characters included. The multi-line path splits on newlines and builds both arrays line by line, so newline characters get no entry.

draw() makes its own decision with a different test, `str.contains("\n")`, and never looks at singleLine. When the text has a newline it flattens the split lines into a list of characters and indexes charRects and charBounds by position in that list. That matches only the multi-line layout. When singleLine is true the two sides disagree.

Take "ab\ncd" with singleLine true. layout() produces five rects and five bounds, for a, b, the newline, c and d. draw() takes its multi-line branch and flattens to a, b, c, d. Then 'c' is drawn at rects[2], which is the newline's slot, and 'd' at rects[3], which is where 'c' belongs. The last rect is never used. The ink-box correction through bounds[i] is taken from the wrong character as well. With an underline style set, lineEnds becomes [0, 1, 2, 3], so two underlines are drawn, the second running from the newline's rect to 'c''s rect. Placeholder icons also take the multi-line vertical placement, y plus the rect's top, even though the layout was single-line.

The root cause is that the glyph-to-rect correspondence exists only implicitly, derived twice from the text by two different rules. I want layout() to record what it built and draw() to consume that record. The record has four parts. glyphChars holds the characters that charRects and charBounds index, in order. lineFirstGlyph and lineLastGlyph hold, for every non-empty line, the positions in glyphChars of its first and last glyph. multiLine says which of the two placements layout() chose.

layout() sets multiLine once, as text contains a newline and singleLine is false. That is exactly the negation of its current branch test. The rect branch and the textBounds branch then use `!this.multiLine`, so the decision cannot drift between those two places either. The plan is built from the already computed splitLines when multiLine is set, and from the whole text otherwise. Empty lines are skipped, just as draw()'s flattening skipped them.

For "ab\n\ncde" on several lines the plan gives glyphs a, b, c, d, e, line firsts [0, 2] and line lasts [1, 4]. That carries the same information as the interleaved lineEnds list [0, 1, 2, 4] that draw() computes today. For single-line text of length n it gives firsts [0] and lasts [n-1]. For empty text it gives no lines at all.

charBounds can then be measured from the plan directly, as getCharBounds(new String(glyphChars)). getCharBounds measures each character on its own, so for a multi-line text this equals the concatenation of the per-line results the current loop collects. For a single-line text it equals getCharBounds(text). The old comment about "the same split as charRects" becomes a statement that both arrays index the plan. charRects still comes from the existing alignment switch, which iterates the same split, so its length equals glyphChars.length whenever multiLine is set.

With the plan in place, draw() no longer needs two near-identical loops. One loop over glyphChars computes drawX and drawY the same way both branches do now. At the first glyph of each planned line it draws one underline.

The underline geometry has to stay as it is in each mode. For a multi-line layout it starts at bounds[i].left + drawX, which equals rects[i].left + x, and spans to rects[last].right - rects[i].left. For a single-line layout it starts at x and its width is rects[last].right. Both sit textSize/10 below drawY of the line's first glyph. In the single-line branch that is the same as the current lineY built from rects[0] and bounds[0].

Drawing order is preserved in both modes. The multi-line branch already interleaves the underline just before each line's first glyph. The single-line branch draws its one underline before any glyph, which is the same moment as "before glyph 0". Outline before fill and the placeholder test on "\u4EBA" stay the same.

The icon code is duplicated almost verbatim between the two branches, so I move it into one private helper. The icon lookup, the fallback to resource 0, the width-by-width square, the vertical centring when the rect is taller than wide, and the null source rect all stay unchanged. The only real difference between the copies is where the square starts vertically. The multi-line copy uses y + rects[i].top, and the single-line copy uses y alone, which the existing comment calls out on purpose. The caller passes that starting top, chosen by multiLine, so both placements remain exactly as they are.

An alternative would be to add `&& !owner.singleLine` to draw()'s newline test. That fixes the one mismatch but keeps two independent derivations that must be edited together whenever layout's splitting changes. It also keeps draw() splitting and boxing the text on every frame. Making draw() read the plan removes that duplication, and it is why I fold the two draw loops together rather than patch one of them.

Callers need no changes. Callers set lineSpacing, charSpacing and alignment directly and then call layout(), or go through setText, setTypeface and addLayers, which already relayout. The charRects, charBounds and lines fields they read keep their contents. A caller notices three behaviour changes. First, a singleLine text with newlines is drawn in single-line placement: each character at its own rect, one underline, single-line icon placement. Second, in that same case the position handed to the icon index lookup now counts newline characters, because it is the glyph position in the one-line layout. Third, draw() shows the text as of the last layout(). If text were assigned without a relayout, the new characters would not appear until the next layout(). Today they would be drawn against stale rects, which is no better.

Edge cases check out. Empty text gives an empty plan, so no underline is drawn, matching the `rects.length != 0` guard. A text made only of newlines splits to no non-empty lines, so nothing is drawn, as before. Trailing newlines still count toward textBounds height through this.lines, which the plan does not touch.

A test should pin down several cases. With singleLine true and "ab\ncd", glyphChars must have length 5, equal to charRects.length and charBounds.length, and exactly one underline must be drawn. With singleLine false and "ab\n\ncde", lineFirstGlyph must be [0, 2] and lineLastGlyph [1, 4], and the drawn positions must match what the current multi-line branch produces. charBounds for both modes must match the current results.

@@ -3,9 +3,11 @@
  * background, decoration layers, underlines, outline strokes, a shadow layer and icon bitmaps in
  * place of a placeholder character. layout() splits the text into lines and computes three
  * results: charRects (where each glyph goes after alignment and spacing), charBounds (each glyph's
- * measured ink box) and textBounds (the overall size). It then refreshes the decoration layers.
- * draw() reads those arrays by character position, so layout() must have run since the last change
- * to text, typeface, alignment or spacing. setText, setTypeface and addLayers call layout()
+ * measured ink box) and textBounds (the overall size). It also records which characters those
+ * arrays cover and where each line starts and ends, then refreshes the decoration layers. draw()
+ * walks that record by glyph position instead of splitting the text again, so layout() must have
+ * run since the last change to text, typeface, alignment, spacing or singleLine. setText,
+ * setTypeface and addLayers call layout()
  * themselves, and setShaderBitmap does so when given a non-null bitmap.
  */
 package app.textview;
@@ -60,8 +62,9 @@
    public UNDERLINES_STYLE underlineStyle;
    public Bitmap shaderBitmap;
    /**
-    * Placement rect of each drawn glyph relative to the text origin. In the multi-line path
-    * newline characters get no entry, so index i counts only the non-newline characters.
+    * Placement rect of each drawn glyph relative to the text origin, indexed like glyphChars. In
+    * the multi-line path newline characters get no entry, so index i counts only the non-newline
+    * characters.
     */
    public Rect[] charRects;
    /**
@@ -79,7 +82,23 @@
     */
    public String[] lines;
    /**
-    * When true, layout() treats the text as one line even if it contains newlines.
+    * The characters that charRects and charBounds index, in order, as recorded by layout(): the
+    * whole text for a single-line layout, or the text without its newlines for a multi-line one.
+    */
+   public char[] glyphChars;
+   /**
+    * For every non-empty line, the position in glyphChars of its first and of its last glyph.
+    */
+   public int[] lineFirstGlyph;
+   public int[] lineLastGlyph;
+   /**
+    * Whether the last layout() placed the text on several lines, which happens when it contains
+    * a newline and singleLine is false.
+    */
+   public boolean multiLine;
+   /**
+    * When true, layout() treats the text as one line even if it contains newlines, and draw()
+    * follows that layout, keeping the newline characters in their own slots.
     */
    public boolean singleLine;
    /**
@@ -188,7 +207,8 @@
 
    /**
     * Paints in layer order: background, decorations, then per glyph an underline, outline and
-    * fill. x and y offset the layout's origin on the canvas.
+    * fill. x and y offset the layout's origin on the canvas. The glyphs, their lines and the
+    * single-line or multi-line placement all come from the last layout().
     */
    public final void draw(Canvas canvas, int x, int y) {
       if (this.background != null) {
@@ -223,121 +243,77 @@
       Context ownerContext = owner.context;
       Paint textPaint = owner.paint;
       Rect[] bounds = owner.charBounds;
-      String str = owner.text;
-      // Multi-line path: characters are flattened without their newlines so position i matches
-      // charRects, which layout() built line by line.
-      if (str.contains("\n")) {
-         String[] splitLines = str.split("\n");
-         ArrayList<Character> chars = new ArrayList<>();
-         // first and last character index of every non-empty line
-         ArrayList<Integer> lineEnds = new ArrayList<>();
-         // For "ab\n\ncde": chars are a,b,c,d,e and lineEnds is [0,1,2,4]; the empty line adds
-         // nothing.
-         int offset = 0;
-         for (String line : splitLines) {
-            for (char ch : line.toCharArray()) {
-               chars.add(Character.valueOf(ch));
+      // The glyph plan from the last layout() names the characters that charRects and charBounds
+      // index, so drawing follows the same single-line or multi-line decision layout() made. For
+      // "ab\n\ncde" laid out on several lines the glyphs are a,b,c,d,e, the line firsts are [0,2]
+      // and the line lasts are [1,4]; the empty line adds nothing.
+      char[] glyphs = owner.glyphChars;
+      int[] lineFirst = owner.lineFirstGlyph;
+      int[] lineLast = owner.lineLastGlyph;
+      int lineIndex = 0;
+      for (int i = 0; i < glyphs.length; i++) {
+         // Converts the ink rect to a pen origin. With rects[i].left 12, bounds[i].left 2 and x
+         // 100, drawX is 110. bounds[i].top is negative, so drawY lands on the baseline.
+         int drawX = rects[i].left + x - bounds[i].left;
+         int drawY = y + rects[i].top - bounds[i].top;
+         String s = "" + glyphs[i];
+         // At the first glyph of each line, one underline runs to the line's last glyph and sits
+         // textSize/10 below the baseline, so 4 px for a 40 px size. A multi-line layout starts it
+         // at the ink left of the line's first glyph (bounds[i].left + drawX equals
+         // rects[i].left + x); a single-line layout starts it at x and runs to the last glyph's
+         // right edge. Empty text has no lines and so no underline.
+         if (owner.underlineStyle != UNDERLINES_STYLE.NONE && lineIndex < lineFirst.length
+               && i == lineFirst[lineIndex]) {
+            int lastIndex = lineLast[lineIndex];
+            if (owner.multiLine) {
+               underlinePainter.draw(canvas, bounds[i].left + drawX, (int) textPaint.getTextSize() / 10 + drawY, rects[lastIndex].right - rects[i].left);
+            } else {
+               underlinePainter.draw(canvas, x, (int) textPaint.getTextSize() / 10 + drawY, rects[lastIndex].right);
             }
-            if (line.length() != 0) {
-               lineEnds.add(Integer.valueOf(offset));
-               offset = line.length() + offset;
-               lineEnds.add(Integer.valueOf(offset - 1));
-            }
-         }
-
-         int lineIndex = 0;
-         for (int i = 0; i < chars.size(); i++) {
-            // Converts the ink rect to a pen origin. With rects[i].left 12, bounds[i].left 2 and x
-            // 100, drawX is 110. bounds[i].top is negative, so drawY lands on the baseline.
-            int drawX = rects[i].left + x - bounds[i].left;
-            int drawY = y + rects[i].top - bounds[i].top;
-            String s = "" + chars.get(i);
-            // At the first glyph of each line, one underline spans from that glyph's left to the
-            // line's last glyph's right. lineIndex then jumps by two to the next first/last pair.
-            if (owner.underlineStyle != UNDERLINES_STYLE.NONE && lineIndex < lineEnds.size() - 1
-                  && i == lineEnds.get(lineIndex).intValue()) {
-               int lastIndex = lineEnds.get(lineIndex + 1);
-               // bounds[i].left + drawX equals rects[i].left + x, the ink left of the line's first
-               // glyph. The underline sits textSize/10 below the baseline, so 4 px for a 40 px
-               // size.
-               underlinePainter.draw(canvas, bounds[i].left + drawX, (int) textPaint.getTextSize() / 10 + drawY, rects[lastIndex].right - rects[i].left);
-               lineIndex += 2;
-            }
-
-            // The stroke is drawn before the fill so the fill covers its inner half.
-            if (owner.shadowEnabled && s.compareTo("\u4EBA") != 0) {
-               canvas.drawText(s, drawX, drawY, owner.outlinePaint);
-            }
-
-            // the placeholder character is drawn as an icon bitmap
-            if (s.compareTo("\u4EBA") == 0) {
-               // iconIndexes maps a character position to an icon index; a missing position means
-               // index 0, and a null resource falls back to resource 0.
-               HashMap iconIndexes = ResourceManager.getInstance(ownerContext).iconIndexes;
-               int iconIndex = iconIndexes.containsKey(Integer.valueOf(i)) ? ((Integer) iconIndexes.get(Integer.valueOf(i))).intValue() : 0;
-               WBImageRes res = ResourceManager.getInstance(ownerContext).getRes(iconIndex);
-               if (res == null) {
-                  res = ResourceManager.getInstance(ownerContext).getRes(0);
-               }
-               int width = rects[i].width();
-               // drawn into a width x width square below, so the plain icon bitmap serves
-               Bitmap iconBitmap = res.getIconBitmap();
-               float left = rects[i].left + x;
-               float top = y + rects[i].top;
-               // A cell taller than wide gets the square centred vertically: with width 30 and
-               // height 40, top moves down 5.
-               if (rects[i].height() > width) {
-                  left = rects[i].left + x;
-                  top = y + rects[i].top + (rects[i].height() - width) / 2.0F;
-               }
-               // A null source rect scales the whole bitmap into the width x width square.
-               canvas.drawBitmap(iconBitmap, null, new RectF(left, top, left + width, width + top), textPaint);
-            } else {
-               canvas.drawText(s, drawX, drawY, textPaint);
-            }
-         }
-      } else {
-         char[] chars = str.toCharArray();
-         // Single-line path: one underline from x to the last glyph's right edge; the length check
-         // skips empty text.
-         if (rects.length != 0 && owner.underlineStyle != UNDERLINES_STYLE.NONE) {
-            int lineY = y + rects[0].top - bounds[0].top;
-            underlinePainter.draw(canvas, x, (int) textPaint.getTextSize() / 10 + lineY, rects[chars.length - 1].right);
-         }
-
-         for (int i = 0; i < chars.length; i++) {
-            int drawX = rects[i].left + x - bounds[i].left;
-            int drawY = y + rects[i].top - bounds[i].top;
-            String s = "" + chars[i];
-            if (owner.shadowEnabled && s.compareTo("\u4EBA") != 0) {
-               canvas.drawText(s, drawX, drawY, owner.outlinePaint);
-            }
-
-            // the placeholder character is drawn as an icon bitmap
-            if (s.compareTo("\u4EBA") == 0) {
-               HashMap iconIndexes = ResourceManager.getInstance(ownerContext).iconIndexes;
-               int iconIndex = iconIndexes.containsKey(Integer.valueOf(i)) ? ((Integer) iconIndexes.get(Integer.valueOf(i))).intValue() : 0;
-               WBImageRes res = ResourceManager.getInstance(ownerContext).getRes(iconIndex);
-               if (res == null) {
-                  res = ResourceManager.getInstance(ownerContext).getRes(0);
-               }
-               int width = rects[i].width();
-               // drawn into a width x width square below, so the plain icon bitmap serves
-               Bitmap iconBitmap = res.getIconBitmap();
-               float left = rects[i].left + x;
-               // Here the icon square starts at y itself, not at y plus the rect's top as in the
-               // multi-line path.
-               float top = y;
-               if (rects[i].height() > width) {
-                  left = rects[i].left + x;
-                  top += (rects[i].height() - width) / 2.0F;
-               }
-               canvas.drawBitmap(iconBitmap, null, new RectF(left, top, left + width, width + top), textPaint);
-            } else {
-               canvas.drawText(s, drawX, drawY, textPaint);
-            }
-         }
-      }
+            lineIndex++;
+         }
+
+         // The stroke is drawn before the fill so the fill covers its inner half.
+         if (owner.shadowEnabled && s.compareTo("\u4EBA") != 0) {
+            canvas.drawText(s, drawX, drawY, owner.outlinePaint);
+         }
+
+         // the placeholder character is drawn as an icon bitmap
+         if (s.compareTo("\u4EBA") == 0) {
+            // A multi-line layout starts the icon square at y plus the rect's top; a single-line
+            // layout starts it at y itself.
+            float top = owner.multiLine ? (float) (y + rects[i].top) : (float) y;
+            drawIcon(canvas, ownerContext, i, rects[i], x, top, textPaint);
+         } else {
+            canvas.drawText(s, drawX, drawY, textPaint);
+         }
+      }
+   }
+
+   /**
+    * Draws the icon that stands in for the placeholder character at the given glyph position,
+    * scaled into a square as wide as rect. top is where the square starts before it is centred.
+    */
+   private void drawIcon(Canvas canvas, Context ownerContext, int position, Rect rect, int x, float top, Paint iconPaint) {
+      // iconIndexes maps a character position to an icon index; a missing position means index 0,
+      // and a null resource falls back to resource 0.
+      HashMap iconIndexes = ResourceManager.getInstance(ownerContext).iconIndexes;
+      int iconIndex = iconIndexes.containsKey(Integer.valueOf(position)) ? ((Integer) iconIndexes.get(Integer.valueOf(position))).intValue() : 0;
+      WBImageRes res = ResourceManager.getInstance(ownerContext).getRes(iconIndex);
+      if (res == null) {
+         res = ResourceManager.getInstance(ownerContext).getRes(0);
+      }
+      int width = rect.width();
+      // drawn into a width x width square below, so the plain icon bitmap serves
+      Bitmap iconBitmap = res.getIconBitmap();
+      float left = rect.left + x;
+      // A cell taller than wide gets the square centred vertically: with width 30 and height 40,
+      // top moves down 5.
+      if (rect.height() > width) {
+         top += (rect.height() - width) / 2.0F;
+      }
+      // A null source rect scales the whole bitmap into the width x width square.
+      canvas.drawBitmap(iconBitmap, null, new RectF(left, top, left + width, width + top), iconPaint);
    }
 
    /**
@@ -543,8 +519,8 @@
       layout();
    }
    /**
-    * Rebuilds lines, charRects, textBounds and charBounds from text in that order, then updates
-    * the layers.
+    * Rebuilds lines, the glyph plan (multiLine, glyphChars, lineFirstGlyph and lineLastGlyph),
+    * charRects, textBounds and charBounds from text in that order, then updates the layers.
     */
    public final void layout() {
       String[] splitLines = this.text.split("\n");
@@ -562,14 +538,36 @@
             this.lines[index] = "";
          }
       }
+      // Decides once whether the text is placed on several lines, then records which characters
+      // get a glyph and where each non-empty line starts and ends, in the order charRects and
+      // charBounds are built below, so draw() can index all three alike.
+      this.multiLine = this.text.contains("\n") && !this.singleLine;
+      String[] planLines = this.multiLine ? splitLines : new String[] {this.text};
+      StringBuilder glyphText = new StringBuilder();
+      ArrayList<Integer> firsts = new ArrayList<>();
+      ArrayList<Integer> lasts = new ArrayList<>();
+      for (String line : planLines) {
+         if (line.length() != 0) {
+            firsts.add(Integer.valueOf(glyphText.length()));
+            glyphText.append(line);
+            lasts.add(Integer.valueOf(glyphText.length() - 1));
+         }
+      }
+      this.glyphChars = glyphText.toString().toCharArray();
+      this.lineFirstGlyph = new int[firsts.size()];
+      this.lineLastGlyph = new int[lasts.size()];
+      for (int index = 0; index < firsts.size(); index++) {
+         this.lineFirstGlyph[index] = firsts.get(index).intValue();
+         this.lineLastGlyph[index] = lasts.get(index).intValue();
+      }
       ArrayList<Rect> rectList = new ArrayList<>();
-      if (!this.text.contains("\n") || this.singleLine) {
+      if (!this.multiLine) {
          for (Rect rect : getGlyphRects(this.text)) {
             rectList.add(rect);
          }
       } else {
          // split() drops the newlines and trailing empty lines, so rects are made only for visible
-         // characters, matching draw()'s flattened indexing.
+         // characters, matching glyphChars.
          String[] split = this.text.split("\n");
          switch (this.alignment) {
             case LEFT:
@@ -670,7 +668,7 @@
       }
       this.charRects = rectList.toArray(new Rect[rectList.size()]);
       Rect bounds = new Rect();
-      if (!this.text.contains("\n") || this.singleLine) {
+      if (!this.multiLine) {
          Rect textRect = new Rect();
          this.paint.getTextBounds(this.text, 0, this.text.length(), textRect);
          // Ink width plus charSpacing between each pair of characters; height is the ink height
@@ -694,17 +692,9 @@
       }
       this.textBounds = bounds;
       ArrayList<Rect> boundsList = new ArrayList<>();
-      // Uses the same split as charRects so both arrays index the same characters.
-      if (!this.text.contains("\n") || this.singleLine) {
-         for (Rect bound : getCharBounds(this.text)) {
-            boundsList.add(bound);
-         }
-      } else {
-         for (String line : this.text.split("\n")) {
-            for (Rect bound : getCharBounds(line)) {
-               boundsList.add(bound);
-            }
-         }
+      // Measures the glyph plan, so charBounds indexes the same characters as charRects.
+      for (Rect bound : getCharBounds(new String(this.glyphChars))) {
+         boundsList.add(bound);
       }
       this.charBounds = boundsList.toArray(new Rect[boundsList.size()]);
       this.layers.update();
